When a province pushes a new set of common query items, the district's query definition is rebuilt only from the province data. The district's filters come back in the province's order. Its groups are reordered the same way. Any extra settings the district put on its groups are dropped. Districts then have to rearrange their query form after every province update.

The rebuilt definition should keep the district's own layout. Groups should follow the district's group order, with new groups after them. Filters should follow the district's filter order. Extra group-level settings the district added should be carried over, while the province stays authoritative for each group's name, title, database type, data source and filter content.

The update works in five steps. It turns the province's "filters" array into a map keyed by critLabel. It collects the titles of every filter the district currently selects. It drops from the map every province item whose label the district did not select. It then rebuilds the district's "groups" array from the surviving items: the four group fields in each item's critInfo define the groups, and the stripped critInfo objects become the filters.

Which items survive is decided correctly. The order and the group contents are not. getQDSelectionSetFromJson puts the titles into a HashSet, so the district's arrangement is gone the moment it is read. After that the only order left is the province's: queryItemMap is a LinkedHashMap filled in province order. getGroupStringList walks that map, so groups come out in the order their first item appears in the province list. getReplaceJSONMap also walks that map, so the filters inside each group follow province order too.

The group objects themselves are built from scratch by setGroup. That method sets exactly name, title, dbType, dataSource and an empty filters array. replaceQD then replaces districtJson's "groups" with a fresh array. So whatever else a district group carried is dropped on every update, even though the top-level district object keeps all its other keys. That asymmetry looks accidental.

Here is an example. The district has two groups. The first is g2 with one filter Z and some extra key, say a display flag. The second is g1 with filters Y then X. The province list is X(g1), Y(g1), Z(g2), W(g1). Today W is dropped and the map is X, Y, Z. The groups come out as g1 then g2, with g1 holding X then Y. g2 has lost its extra key. The district put g2 first and Y before X, and neither choice survives.

The fix I want keeps the province authoritative for content and the district authoritative for arrangement. The smallest step is to make the title collection ordered: a LinkedHashSet instead of a HashSet. The file already imports LinkedHashSet, and HashSet has no other user, so its import can go. The set's iteration then follows the district, group by group and filter by filter. A duplicated title still counts once, as it does today.

Next, after the invalid labels are removed, I rebuild queryItemMap in the order of that ordered title set with a small helper that fills a new LinkedHashMap. Every key left in the map is, by construction, in the set, so nothing is lost. The containsKey check only guards titles the province no longer offers. Because getReplaceJSONMap iterates the map in its own order, the filters inside every group now follow the district order with no change to that method. That includes a filter the province has moved into another group: it lands in its new group at its district position.

Reordering the map alone is not enough for groups. Groups would then appear in the order of their first selected filter. That differs from the district's group order when the province has moved a filter between groups. For example, if the district has A holding X and Y and B holding Z, and the province moves X into B, the map order X, Y, Z would yield B before A. So group order needs its own step. It goes after getGroupList has produced the deduplicated group objects and before getReplaceJSONMap keys its LinkedHashMap by them.

For that step I add a sort that walks the district's original groups in order. For each one it takes every not-yet-placed new group with the same name. Any remaining groups, ones the district has never seen, are appended in their existing order. That makes the sort stable and keeps brand-new province groups at the end rather than dropping them. The "already placed" test uses List.contains, which for JSONObject is an identity check. That is exactly right here, because the entries are the very objects that serve as map keys later.

I match district groups by name only. I could reuse the stricter comparison that isSameGroup applies between critInfo and a group. But if the province renames a group's title or moves it to another data source, a four-field match would no longer recognise the district's group, and the layout would fall apart in exactly the case where keeping it matters most. The name is the group's identifier. If two new groups share a name, they both sort to that district group's position and both receive its settings. That is acceptable for such an unusual definition.

Keeping the district's group settings follows the same matching rule. For each rebuilt group I look up the first district group with the same name. I copy over every key the rebuilt group does not already have. The rebuilt group always has name, title, dbType, dataSource and filters, so the province still wins on all of those, and the district's old filter list can never leak back in. I read the district group's keys through the keys() iterator with an explicit String cast, which works whether the library hands back a raw or a typed iterator. I read the district's name with optString so a malformed district group without a name simply never matches instead of throwing.

replaceQD has to change shape to support this. It now parses districtJson first and takes the original "groups" array before that key is overwritten with the fresh array. The sort and the settings merge both need the district's groups, and this is the only moment they are still available. getJSONArray("groups") cannot fail here, because getQDSelectionSetFromJson has already read the same key from the same string. The existing put of a new array and the rest of the loop stay as they are. The merge runs after setGroupQD, so "filters" is already populated when keys are compared.

With the new code the earlier example gives: titles Z, Y, X in that order. The map is reordered to Z, Y, X. The groups from the map come out as g2, g1, and the district-order sort keeps them as g2, g1. g1's filters are Y then X, g2 holds Z, and g2 gets its extra key back. W is still dropped. In a case where the district holds only group g1 and the province introduces a group g3 for a selected filter, the result is g1 followed by g3, and g3 has only the five built fields.

Callers still pass the same two strings and receive a JSON string in the same format. Only the order of groups and filters, and the presence of district group settings, can differ from today's output. The public method's signature is unchanged. Nothing else in the class depended on the title set being a HashSet.

A test should pin down several things. It should check that filter order inside a group follows the district rather than the province, and that group order follows the district even when a filter has moved between groups. It should check that an unknown province group is appended last, and that a district group's extra key survives. It should also check that province values for name, title, dbType and dataSource override stale district values of the same keys, and that unselected province items are still excluded.

@@ -1,7 +1,6 @@
 package com.ixrotor.commonquery;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -31,6 +30,8 @@
 
     queryItemMap = this.deleteInvalidIdentifyInMap(differentList, queryItemMap);
 
+    queryItemMap = this.sortQueryItemMap(queryItemMap, queryDefineSelectionSet);
+
     newDistrictCommonQueryDefineSelection = this.replaceQD(queryItemMap, originalDistrictCommonQueryDefineSelection);
 
     return newDistrictCommonQueryDefineSelection;
@@ -75,6 +76,17 @@
       return map;
     }
 
+    private Map<String, JSONObject> sortQueryItemMap(Map<String, JSONObject> map, Set<String> orderedTitleSet)
+    {
+      Map<String, JSONObject> sortedMap = new LinkedHashMap<String, JSONObject>();
+      for (String title : orderedTitleSet)
+      {
+        if (map.containsKey(title))
+          sortedMap.put(title, map.get(title));
+      }
+      return sortedMap;
+    }
+
     private JSONObject setGroupQD(List<JSONObject> newGroupQD, JSONObject replacedGroup)
       throws Exception
     {
@@ -86,8 +98,14 @@
     private String replaceQD(Map<String, JSONObject> queryItemMap, String originalDistrictCommonQueryDefineSelection)
       throws Exception
     {
+      JSONObject districtJson = new JSONObject(originalDistrictCommonQueryDefineSelection);
+
+      JSONArray originalGroupArray = districtJson.getJSONArray("groups");
+
       List<JSONObject> groupList = this.getGroupList(queryItemMap);
 
+      groupList = this.sortGroupList(groupList, originalGroupArray);
+
       Map<JSONObject, List<JSONObject>> groupMap = this.getReplaceJSONMap(queryItemMap, groupList);
 
       Set<Map.Entry<JSONObject, List<JSONObject>>> entrySet = groupMap.entrySet();
@@ -95,8 +113,6 @@
       Iterator<Map.Entry<JSONObject, List<JSONObject>>> entryIterator = entrySet.iterator();
 
       String newQDString = "";
-
-      JSONObject districtJson = new JSONObject(originalDistrictCommonQueryDefineSelection);
 
       districtJson.put("groups", new JSONArray());
 
@@ -106,6 +122,7 @@
         Map.Entry<JSONObject, List<JSONObject>> entry = entryIterator.next();
         JSONObject groupJson = entry.getKey();
         groupJson = this.setGroupQD(entry.getValue(), groupJson);
+        groupJson = this.keepDistrictGroupSettings(groupJson, originalGroupArray);
         groupArray.put(groupJson);
       }
 
@@ -117,7 +134,7 @@
     private Set<String> getQDSelectionSetFromJson(String originalDistrictCommonQueryDefineSelection)
       throws Exception
     {
-      Set<String> titleSet = new HashSet<String>();
+      Set<String> titleSet = new LinkedHashSet<String>();
 
       JSONObject json = new JSONObject(originalDistrictCommonQueryDefineSelection);
 
@@ -193,6 +210,28 @@
       groupList = this.deleteRepeatListItem(groupList);
       groupJsonList = this.StringList2JSONList(groupList, groupJsonList);
       return groupJsonList;
+    }
+
+    private List<JSONObject> sortGroupList(List<JSONObject> groupList, JSONArray districtGroupArray)
+      throws Exception
+    {
+      List<JSONObject> sortedList = new ArrayList<JSONObject>();
+      for (int i = 0; i < districtGroupArray.length(); i++)
+      {
+        JSONObject districtGroup = (JSONObject)districtGroupArray.get(i);
+        String districtGroupName = districtGroup.optString("name");
+        for (JSONObject group : groupList)
+        {
+          if (!sortedList.contains(group) && group.getString("name").equals(districtGroupName))
+            sortedList.add(group);
+        }
+      }
+      for (JSONObject group : groupList)
+      {
+        if (!sortedList.contains(group))
+          sortedList.add(group);
+      }
+      return sortedList;
     }
 
     private List<String> deleteRepeatListItem(List<String> list)
@@ -261,4 +300,32 @@
       replaceCritInfo.remove("dataSource");
       return replaceCritInfo;
     }
+
+    private JSONObject findDistrictGroup(JSONObject group, JSONArray districtGroupArray)
+      throws Exception
+    {
+      for (int i = 0; i < districtGroupArray.length(); i++)
+      {
+        JSONObject districtGroup = (JSONObject)districtGroupArray.get(i);
+        if (group.getString("name").equals(districtGroup.optString("name")))
+          return districtGroup;
+      }
+      return null;
+    }
+
+    private JSONObject keepDistrictGroupSettings(JSONObject group, JSONArray districtGroupArray)
+      throws Exception
+    {
+      JSONObject districtGroup = this.findDistrictGroup(group, districtGroupArray);
+      if (districtGroup == null)
+        return group;
+      Iterator<?> keyIterator = districtGroup.keys();
+      while (keyIterator.hasNext())
+      {
+        String key = (String)keyIterator.next();
+        if (!group.has(key))
+          group.put(key, districtGroup.get(key));
+      }
+      return group;
+    }
 }
